The timestamp lookups of the log model do not reliably return what their contract promises. findLastTimestampIndex gives wrong insertion points whenever that point falls at the start of a page or past the end of the log. getEventIndex can report an insertion point beyond the last event. All of these searches read the pages without the read lock while producers append concurrently. Each search also walks pages linearly. Every lookup by timestamp should give a correct index or insertion point, safely and in logarithmic time, while the log is still being written. The method names and their result encoding stay as they are.

The model stores its events in pages of pageSize inside a TreeMap keyed by page index. addEventInternal fills them strictly in order under the write lock and bumps size in the same critical section. Index lookups such as getEvent(int) and getPage take the read lock around the map access. The timestamp lookups do not. They are findFirstTimestampIndex, findLastTimestampIndex and getEventIndex, and getEvent(long) goes through them. They work in two stages. A binary search over pages, in getFirstTimestampPage or getLastTimestampPage, compares each page's first and last timestamps. Then a linear scan inside the chosen page runs, firstTimestampIndexInPage forward or an inline loop backward. Neither stage holds any lock. logEvents.get and page.size() run against a TreeMap and ArrayLists that the appending thread mutates, so a search during a live log has no visibility or consistency guarantee at all.

The two-stage structure also produces wrong answers at page boundaries, mostly in findLastTimestampIndex. Its backward scan stops at slot 0 because of the timestampIndex > 0 guard. When that slot is still later than the query, it returns -pageIndex * pageSize - (0 + 1) - 1. That encodes an insertion point one past the page start, although the correct point is the page start itself. Take pageSize 1000, size 1500 and event i with timestamp i * 10. A query for 9995 falls between page 0, which ends at 9990, and page 1, which starts at 10000. The page search settles on page 1 and the method returns -1002, meaning insertion at 1001. The right answer is -1001, insertion at 1000. A query earlier than everything, say -5, returns -2 where -1 is correct. A query later than everything, 20000, makes getLastTimestampPage return the page count 2. That page does not exist, so the method returns -1, which claims the value belongs before the first event. The right answer is -1501.

getEventIndex has a related flaw. When the timestamp is later than all events, getFirstTimestampPage returns the page count and firstTimestampIndexInPage answers -1 for the missing page, which leaves -2 * 1000 - 1 = -2001 in the example above. That encodes insertion at 2000, beyond size 1500. findFirstTimestampIndex avoids this only because it clamps the page index to the last page first, so the two methods disagree on the same query. The forward walk in getEventIndex also keeps visiting every remaining page after the timestamp run has ended. It finds nothing there, but it costs a loop per page.

Finally, the per-page scans are linear in pageSize. The page search narrows things down logarithmically and then the cost is thrown away by a scan of up to a thousand elements with the default page size.

All of these problems come from one fact. The searches operate on pages, but the contract is about global indices. Every page-boundary special case is a place where the two views have to be reconciled, and findLastTimestampIndex gets that reconciliation wrong. I therefore want to search the global index range directly. A helper maps a global index to its page and slot exactly as getEvent(int) does, index / pageSize and index % pageSize. On top of it sit two classic bounds. One is a lower bound, the first index whose event is not earlier than the query. The other is an upper bound, the first index whose event is later. Both are plain binary searches over 0 to count, with the midpoint computed as (low + high) >>> 1. Each probe costs a TreeMap lookup and an ArrayList get, so a search is O(log n · log pages), which beats the current linear tail.

Correcting the page-based code in place is the alternative the current code suggests. I could fix the timestampIndex > 0 guard, clamp the page in getEventIndex, and add locking around each stage. That keeps three search routines and two page searches whose subtle asymmetry, such as low = middle in the last-page search against middle + 1 elsewhere, needs careful proof to rule out non-termination. It would still leave the linear scans. The global bound search is shorter and symmetrical, and each public method reduces to a line or two around it.

The whole search runs under logEventsLockReadLock. Inside it I read size once into count. Size changes only under the write lock, together with the page contents, so under the read lock every index below count is guaranteed to have its page and slot. The search cannot observe a half-finished append. The read lock is reentrant, and getEvent(long) also reads size for its clamp and then calls getEvent(int). I also hold the read lock across that whole method, so the clamp and the final lookup use the same size the search saw. getEvent(int) then takes the read lock a second time on the same thread, which ReentrantReadWriteLock allows even while a writer waits. The search code makes no callback that could try to take the write lock. getEventIndex does call logEvent.equals under the read lock, but an equals implementation has no business appending to a log model.

The result encodings stay exactly as documented. findFirstTimestampIndex returns the lower bound when the event there has an equal timestamp, and otherwise minus the lower bound minus one. findLastTimestampIndex returns the index before the upper bound when that event matches, and otherwise minus the upper bound minus one, the insertion point just after the last earlier event. That is what the old code meant to encode. getEventIndex starts at the lower bound and remembers minus it minus one as the fallback. It then walks forward while timestamps stay equal and returns the first index whose event equals the argument. The walk crosses page boundaries naturally because it moves through global indices, and it ends at the first later event.

Under the new lines the example with pageSize 1000 and size 1500 gives the following. findLastTimestampIndex(9995) returns -1001, findLastTimestampIndex(-5) returns -1, and findLastTimestampIndex(20000) returns -1501. findFirstTimestampIndex(9995) stays -1001 and findFirstTimestampIndex(20000) stays -1501, because that method was already right in these cases. getEventIndex for an absent event stamped 20000 now returns -1501 instead of -2001. An empty log gives -1 from all three, as it does today.

Callers that already rely on the correct contract see no difference. findFirstTimestampIndex and getEvent(long) return what they returned before for a consistent log, and getEvent(long) on an empty log still ends in an IndexOutOfBoundsException from getEvent(-1). The only observable changes are the corrected values of findLastTimestampIndex and of getEventIndex at the boundaries listed above. I mention these in the task because a caller that worked around them would notice.

The private page-search and in-page helpers lose their only callers and go away. They are private, so subclasses cannot depend on them. The filtered and persistent subclasses probably append through addEventInternal, since the persistent one overrides it and calls super, so size and pages stay in step as the new search assumes. That still has to be checked for any subclass that fills logEvents directly. The class header describes the timestamp lookups, and the comment on the read-write lock describes what the read half protects. I extend them to say that timestamp lookups now take it and search by global index, and I rewrite the example comments inside the rewritten methods to match the new arithmetic.

Unit tests should pin down the boundary cases with a small page size such as 4 and strictly increasing timestamps. They should cover a query equal to the first and the last event of a page, and queries between two pages, before everything and after everything. They should also cover the empty log. Runs of equal timestamps that straddle a page boundary need tests too. There, findFirstTimestampIndex must return the start of the run, findLastTimestampIndex its end, and getEventIndex the exact matching event, or the run start when no event in the run is equal. A concurrent test that appends on one thread while another repeatedly searches should see only results consistent with some prefix of the log.

@@ -5,8 +5,8 @@
  * and then wake the forwarder. The forwarder keeps a per-listener count of what it has delivered
  * and sleeps while the delivered total matches the expected one. Otherwise it sends events, size
  * changes or a final termination notice, chosen by the listener's type. flush blocks until every
- * listener has reached the size at call time, and the timestamp lookups assume events were
- * appended in timestamp order.
+ * listener has reached the size at call time. The timestamp lookups assume events were appended
+ * in timestamp order and binary-search the whole log by global index under the read lock.
  */
 package com.norlator.ttthree.logging.impl.model;
 
@@ -69,7 +69,7 @@
 
     /**
      * Guards logEvents and the size, live and finalSize updates; appends and termination take the
-     * write half, index and page lookups the read half.
+     * write half, index, page and timestamp lookups the read half.
      */
     private ReadWriteLock logEventsLock = new ReentrantReadWriteLock();
 
@@ -510,12 +510,18 @@
     public ILogEvent getEvent(long timestamp) {
         // An exact match returns the first event with that timestamp; otherwise the event at the
         // insertion point, or the last event if the timestamp is later than all. Example: size 10,
-        // all earlier: -11 decodes to 10, which is not below size, so index 9.
-        int eventIndex = findFirstTimestampIndex(timestamp);
-        if (eventIndex < 0 && (-eventIndex - 1) >= size) {
-            eventIndex = size - 1;
-        }
-        return getEvent(eventIndex >= 0 ? eventIndex : (-eventIndex - 1));
+        // all earlier: -11 decodes to 10, which is not below size, so index 9. The read lock is
+        // held throughout, so the clamp and the lookup use the size the search saw.
+        logEventsLockReadLock.lock();
+        try {
+            int eventIndex = findFirstTimestampIndex(timestamp);
+            if (eventIndex < 0 && (-eventIndex - 1) >= size) {
+                eventIndex = size - 1;
+            }
+            return getEvent(eventIndex >= 0 ? eventIndex : (-eventIndex - 1));
+        } finally {
+            logEventsLockReadLock.unlock();
+        }
     }
 
     @Override
@@ -682,58 +688,91 @@
 
     @Override
     public int findFirstTimestampIndex(long timestamp) {
-        // The page search returns the page count when the timestamp is later than all events; that
-        // is clamped to the last page, or to 0 when the log is empty.
-        int pageIndex = getFirstTimestampPage(timestamp);
-        // query occurred after model
-        if (pageIndex >= logEvents.size()) {
-            pageIndex = Math.max(logEvents.size() - 1, 0);
-        }
-        // Example: pageSize 1000, page 2, in-page result -6 (insertion at slot 5) yields -2006,
-        // encoding global insertion point 2005; a match at slot 5 yields 2005.
-        int timestampIndex = firstTimestampIndexInPage(timestamp, pageIndex);
-        // Adds the page offset to a match, and to the insertion point of a negative result.
-        return (timestampIndex < 0 ? -pageIndex : pageIndex) * pageSize + timestampIndex;
-    }
-
-    /**
-     * Scans from the page start to the first event not earlier than the timestamp, returning its
-     * slot on equality and otherwise -(slot)-1; a missing page gives -1, i.e. insertion at 0.
-     */
-    private int firstTimestampIndexInPage(long timestamp, int pageIndex) {
-        ArrayList<ILogEvent> page = logEvents.get(pageIndex);
-        if (page == null) {
-            return -1;
-        }
-        int timestampIndex = 0;
-        while (timestampIndex < page.size() && timestamp > page.get(timestampIndex).getTimestamp()) {
-            ++timestampIndex;
-        }
-        if (timestampIndex < page.size() && timestamp == page.get(timestampIndex).getTimestamp()) {
-            return timestampIndex;
-        }
-        return -timestampIndex - 1;
+        // Binary search over the global index space under the read lock, so an append can neither
+        // move the bound nor grow a page while it is searched. Example: pageSize 1000, size 2500,
+        // first event not earlier than the timestamp at 2005: 2005 if its timestamp is equal,
+        // otherwise -2006; later than all gives -2501 and an empty log gives -1.
+        logEventsLockReadLock.lock();
+        try {
+            int count = size;
+            int index = lowerTimestampBound(timestamp, count);
+            if (index < count && timestampAt(index) == timestamp) {
+                return index;
+            }
+            return -index - 1;
+        } finally {
+            logEventsLockReadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first index below count whose event is not earlier than the timestamp, or count
+     * when all of them are earlier. The caller holds the read lock.
+     */
+    private int lowerTimestampBound(long timestamp, int count) {
+        int low = 0;
+        int high = count; // exclusive
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timestampAt(middle) < timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index below count whose event is later than the timestamp, or count when
+     * none of them is. The caller holds the read lock.
+     */
+    private int upperTimestampBound(long timestamp, int count) {
+        int low = 0;
+        int high = count; // exclusive
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timestampAt(middle) <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Event at a global index below size, split into page and slot as getEvent does. The caller
+     * holds the read lock.
+     */
+    private ILogEvent eventAt(int index) {
+        return logEvents.get(index / pageSize).get(index % pageSize);
+    }
+
+    /**
+     * Timestamp of the event at a global index below size. The caller holds the read lock.
+     */
+    private long timestampAt(int index) {
+        return eventAt(index).getTimestamp();
     }
 
     @Override
     public int findLastTimestampIndex(long timestamp) {
-        // Scans backward from the page end past later events. Example: pageSize 1000, page 1, scan
-        // stops at slot 3 on an earlier timestamp: -1000-4-1 = -1005, encoding insertion point
-        // 1004 just after global index 1003.
-        int pageIndex = getLastTimestampPage(timestamp);
-        ArrayList<ILogEvent> page = logEvents.get(pageIndex);
-        // A missing page, as with an empty log, gives -1.
-        if (page == null) {
-            return -1;
-        }
-        int timestampIndex = page.size() - 1;
-        while (timestampIndex > 0 && timestamp < page.get(timestampIndex).getTimestamp()) {
-            --timestampIndex;
-        }
-        if (timestamp != page.get(timestampIndex).getTimestamp()) {
-            return -pageIndex * pageSize - (timestampIndex + 1) - 1;
-        }
-        return pageIndex * pageSize + timestampIndex;
+        // Mirror search for the first later event; the event just before it is the last match when
+        // its timestamp is equal, otherwise that position is the insertion point. Example:
+        // pageSize 1000, events 0-999 earlier and 1000 on later: -1001; earlier than all: -1;
+        // later than all with size 2500: -2501.
+        logEventsLockReadLock.lock();
+        try {
+            int count = size;
+            int index = upperTimestampBound(timestamp, count);
+            if (index > 0 && timestampAt(index - 1) == timestamp) {
+                return index - 1;
+            }
+            return -index - 1;
+        } finally {
+            logEventsLockReadLock.unlock();
+        }
     }
 
     /**
@@ -746,97 +785,32 @@
     public int getEventIndex(ILogEvent logEvent) {
         assert logEvent != null;
         long timestamp = logEvent.getTimestamp();
-        int pageIndex = getFirstTimestampPage(timestamp);
-        int firstInsertionPoint = 0;
-        int timestampIndex = firstTimestampIndexInPage(timestamp, pageIndex);
-        if (timestampIndex < 0) {
-            // no previous event with this timestamp
-            return -pageIndex * pageSize + timestampIndex;
-        }
-
-        // Encodes the position of the first event with this timestamp; returned when none of the
-        // events sharing the timestamp equals the argument.
-        firstInsertionPoint = -(pageIndex * pageSize + timestampIndex) - 1;
-
-        // Walks forward through events with the same timestamp, across page boundaries, and
-        // returns the global index of the first one equal to the argument.
-        do {
-            ArrayList<ILogEvent> page = logEvents.get(pageIndex);
-            while (timestampIndex < page.size() && page.get(timestampIndex).getTimestamp() == timestamp) {
-                if (logEvent.equals(page.get(timestampIndex))) {
-                    return pageIndex * pageSize + timestampIndex;
+        logEventsLockReadLock.lock();
+        try {
+            int count = size;
+            int index = lowerTimestampBound(timestamp, count);
+            // Encodes the position of the first event with this timestamp, or the insertion point
+            // when no event has it; returned when none of the events sharing the timestamp equals
+            // the argument. Example: size 1500, all earlier: -1501.
+            int firstInsertionPoint = -index - 1;
+
+            // Walks forward through events with the same timestamp, across page boundaries, and
+            // returns the global index of the first one equal to the argument; the walk ends at
+            // the first later event.
+            while (index < count) {
+                ILogEvent event = eventAt(index);
+                if (event.getTimestamp() != timestamp) {
+                    break;
                 }
-                ++timestampIndex;
-            }
-            timestampIndex = 0;
-            ++pageIndex;
-        } while (pageIndex < logEvents.size());
-
-        return firstInsertionPoint;
-    }
-
-    /**
-     * Binary search over pages by their first and last timestamps, relying on pages keyed 0 to n-1
-     * as addEventInternal creates them. A page containing the timestamp is returned only if the
-     * previous page ends earlier; otherwise the search moves left to find the first holder. If
-     * none holds it, the insertion page is returned, e.g. 3 when all 3 pages are earlier.
-     */
-    private int getFirstTimestampPage(long timestamp) {
-        int low = 0;
-        int high = logEvents.size(); // exclusive
-        int middle = logEvents.size() / 2;
-        while (low < high) {
-            ArrayList<ILogEvent> page = logEvents.get(middle);
-            if (page.get(page.size() - 1).getTimestamp() < timestamp) {
-                low = middle + 1;
-                middle = (high + low) / 2;
-            } else if (page.get(0).getTimestamp() > timestamp) {
-                high = middle;
-                middle = (high + low) / 2;
-            } else {
-                // contains the timestamp, but may be not the first one
-                if (middle <= 0 || logEvents.get(middle - 1).get(logEvents.get(middle - 1).size() - 1).getTimestamp() < timestamp) {
-                    // previous page ends before the timestamp
-                    return middle;
-                } else {
-                    // previous page may contain matching element
-                    high = middle;
-                    middle = (high + low) / 2;
+                if (logEvent.equals(event)) {
+                    return index;
                 }
-            }
-        }
-        return middle;
-    }
-
-    /**
-     * Mirror search for the last page holding the timestamp: while the next page also starts at or
-     * before it, the search moves right.
-     */
-    private int getLastTimestampPage(long timestamp) {
-        int low = 0;
-        int high = logEvents.size(); // exclusive
-        int middle = logEvents.size() / 2;
-        while (low < high) {
-            ArrayList<ILogEvent> page = logEvents.get(middle);
-            if (page.get(page.size() - 1).getTimestamp() < timestamp) {
-                low = middle + 1;
-                middle = (high + low) / 2;
-            } else if (page.get(0).getTimestamp() > timestamp) {
-                high = middle;
-                middle = (high + low) / 2;
-            } else {
-                // contains the timestamp, but may be not the last one
-                if (middle >= logEvents.size() - 1 || logEvents.get(middle + 1).get(0).getTimestamp() > timestamp) {
-                    // next page starts after the timestamp
-                    return middle;
-                } else {
-                    // next page may contain matching element
-                    low = middle;
-                    middle = (high + low) / 2;
-                }
-            }
-        }
-        return middle;
+                ++index;
+            }
+            return firstInsertionPoint;
+        } finally {
+            logEventsLockReadLock.unlock();
+        }
     }
 
     @Override
